Each state of the secondary button repeats the same blocks of code. The views are listed and hidden one by one, the blue active text colour and background are set four times, and every tinted icon copies its image-plus-colour-filter lines. Adding a seventh child view, or changing how an icon is tinted, means touching every state, and one missed line leaves a stray view showing. The state code should be reshaped so that each state only says which views it shows and how they are styled. Every state must look exactly as it does today.

Today each state branch in this button sets visibility on the child views one at a time. showRightIconActive, showCenterIconActive, the inline code for cases 3 and 4 in applyState, setError and setDisabled each call setVisibility five times. Only one or two of those calls mark something VISIBLE. The rest repeat View.INVISIBLE for whatever the state does not use. Each branch writes this list by hand.

The active styling is copied the same way. Four places set centerTitle's text colour to blue_50 through ColorResources and put bg_dana_button_secondary_active on the container. Cases 3 and 4 do this even though they hide centerTitle. The icon tinting is repeated too: setImageDrawable, then setColorFilter with a colour from ColorResources and PorterDuff.Mode.SRC_IN. It appears four times, three in blue and once in grey for the disabled state.

The weakness is that each rule, "show these, hide the others", is spelled out by hand in every branch. If a view is added to the layout, each of the six states needs a new line. A state that misses it leaves the view in whatever state the last call left it. The inlined cases 3 and 4 also make applyState much longer than its switch needs to be.

I plan to add a private helper that takes the views a state wants to show. It walks the fixed set of five togglable children: leftTitle, centerTitle, amountView, rightIcon and centerIcon. Each one is set VISIBLE if it is in the given list and INVISIBLE otherwise. I check membership with Arrays.asList(...).contains. View does not override equals, so this comes down to an identity check, which is what I want. I set each view exactly once rather than hiding all five and then showing some. That way no visible view is briefly flipped to INVISIBLE and back, which would cost extra invalidations. The container is not in the set because it is never hidden.

Two smaller helpers go next to it. One applies the active styling: the blue centerTitle colour and the active background. The other sets a drawable on an ImageView and tints it with a colour resource using SRC_IN. I considered a single larger method that takes a list of views, a colour and a background for each state. The six states differ too much for that to read well. setError tints only the text in red, setDisabled tints both text and icon in grey, and cases 3 and 4 use leftTitle rather than centerTitle. Small helpers leave each state readable as a few calls. They also keep the odd details as they are: setDisabled tints the icon field rather than a parameter, and setDisabled reads its text colour through getResources().getColor instead of ColorResources. I keep that call as it is, so the resolved colour cannot change through a different lookup path.

I keep cases 3 and 4 inline in applyState and do not move them into new public methods. That avoids widening the class's API. The helpers are private and given names specific enough to avoid clashing with anything ButtonViewBase might declare. The public methods stay unchanged in name and signature: showRightIconActive, showCenterIconActive, applyState, setError and setDisabled. Code that casts a view to DanaButtonSecondaryView and sets a click listener, or applies configuration to a cached instance, compiles and behaves the same. One new import is needed: java.util.Arrays.

Ordering needs a check. applyIconAlignment still runs last in showCenterIconActive, setError and setDisabled, after visibility has been decided, as it does now. Within a state, the order of setText, colour, background and visibility calls has no visible effect because they all happen in one synchronous pass. Case 3 keeps setting centerTitle's colour to blue while hiding it, because the active-style helper does exactly that. A later switch that shows centerTitle without recolouring it therefore still sees blue, as today. Codes outside 0 to 5 still fall through the switch and leave the layout untouched.

Two examples. Take type 4 with text "Top up" and some drawable. Now, leftTitle shows "Top up" and is VISIBLE. centerTitle is INVISIBLE but blue, the background is active, rightIcon holds the drawable tinted blue_50 and is VISIBLE, and amountView and centerIcon are INVISIBLE. With the new code, leftTitle gets the text, the active helper makes centerTitle blue and sets the background, and the tint helper puts the blue-tinted drawable on rightIcon. The visibility helper is called with leftTitle and rightIcon, so exactly those two end up VISIBLE and the other three INVISIBLE. The result is the same. Now take type 0 with text "Pay". Now, centerTitle shows "Pay" in grey_40 and centerIcon shows the icon field tinted grey, with both VISIBLE and the rest INVISIBLE on the disabled background. With the new code the visibility helper receives centerTitle and centerIcon, and the final state matches.

One edge case is a null drawable, from a missing icon attribute or from a caller. setImageDrawable(null) and setColorFilter already accept that today, and the tint helper makes the same two calls in the same order, so nothing new can fail there. If applyState runs before bindViews, the fields are still null and the helpers throw just as the current lines would. That behaviour is unchanged and not in scope here.

A test should inflate the view and call applyState with each code from 0 to 5. For each one it should check the visibility of all five children, centerTitle's text colour, and the container background. Including codes 3 and 4 ensures the hidden centerTitle still gets the blue colour. Adding an out-of-range code such as 7 after a known state would show that nothing is touched.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -84,15 +86,9 @@
      */
     public final void showRightIconActive(String text, Drawable icon) {
         centerTitle.setText(text);
-        centerTitle.setVisibility(View.VISIBLE);
-        centerTitle.setTextColor(ColorResources.getColor(getContext(), R.color.blue_50));
-        container.setBackgroundResource(R.drawable.bg_dana_button_secondary_active);
-        rightIcon.setImageDrawable(icon);
-        rightIcon.setVisibility(View.VISIBLE);
-        rightIcon.setColorFilter(ColorResources.getColor(getContext(), R.color.blue_50), PorterDuff.Mode.SRC_IN);
-        centerIcon.setVisibility(View.INVISIBLE);
-        leftTitle.setVisibility(View.INVISIBLE);
-        amountView.setVisibility(View.INVISIBLE);
+        applyActiveColors();
+        setTintedIcon(rightIcon, icon, R.color.blue_50);
+        showOnlyChildren(centerTitle, rightIcon);
     }
 
 
@@ -102,15 +98,9 @@
      */
     public final void showCenterIconActive(String text, Drawable icon) {
         centerTitle.setText(text);
-        centerTitle.setVisibility(View.VISIBLE);
-        centerTitle.setTextColor(ColorResources.getColor(getContext(), R.color.blue_50));
-        container.setBackgroundResource(R.drawable.bg_dana_button_secondary_active);
-        centerIcon.setVisibility(View.VISIBLE);
-        centerIcon.setImageDrawable(icon);
-        centerIcon.setColorFilter(ColorResources.getColor(getContext(), R.color.blue_50), PorterDuff.Mode.SRC_IN);
-        amountView.setVisibility(View.INVISIBLE);
-        leftTitle.setVisibility(View.INVISIBLE);
-        rightIcon.setVisibility(View.INVISIBLE);
+        applyActiveColors();
+        setTintedIcon(centerIcon, icon, R.color.blue_50);
+        showOnlyChildren(centerTitle, centerIcon);
         applyIconAlignment(style, container, centerTitle);
     }
 
@@ -125,28 +115,17 @@
             // not used, and both icons are hidden.
             case 3:
                 leftTitle.setText(text);
-                leftTitle.setVisibility(View.VISIBLE);
-                centerTitle.setVisibility(View.INVISIBLE);
-                centerTitle.setTextColor(ColorResources.getColor(getContext(), R.color.blue_50));
-                container.setBackgroundResource(R.drawable.bg_dana_button_secondary_active);
                 amountView.setText(subtext);
-                amountView.setVisibility(View.VISIBLE);
-                centerIcon.setVisibility(View.INVISIBLE);
-                rightIcon.setVisibility(View.INVISIBLE);
+                applyActiveColors();
+                showOnlyChildren(leftTitle, amountView);
                 break;
             // Shows the label on the left with a blue-tinted right icon; the amount view and
             // centered icon are hidden.
             case 4:
                 leftTitle.setText(text);
-                leftTitle.setVisibility(View.VISIBLE);
-                centerTitle.setVisibility(View.INVISIBLE);
-                centerTitle.setTextColor(ColorResources.getColor(getContext(), R.color.blue_50));
-                container.setBackgroundResource(R.drawable.bg_dana_button_secondary_active);
-                rightIcon.setImageDrawable(icon);
-                rightIcon.setVisibility(View.VISIBLE);
-                rightIcon.setColorFilter(ColorResources.getColor(getContext(), R.color.blue_50), PorterDuff.Mode.SRC_IN);
-                amountView.setVisibility(View.INVISIBLE);
-                centerIcon.setVisibility(View.INVISIBLE);
+                applyActiveColors();
+                setTintedIcon(rightIcon, icon, R.color.blue_50);
+                showOnlyChildren(leftTitle, rightIcon);
                 break;
             case 2:
                 showRightIconActive(text, icon);
@@ -165,11 +144,7 @@
         centerTitle.setText(text);
         centerTitle.setTextColor(ColorResources.getColor(getContext(), R.color.red_50));
         container.setBackgroundResource(R.drawable.bg_dana_button_secondary_error);
-        centerTitle.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.INVISIBLE);
-        amountView.setVisibility(View.INVISIBLE);
-        leftTitle.setVisibility(View.INVISIBLE);
-        centerIcon.setVisibility(View.INVISIBLE);
+        showOnlyChildren(centerTitle);
         applyIconAlignment(style, container, centerTitle);
     }
 
@@ -177,14 +152,37 @@
     public void setDisabled(String text) {
         centerTitle.setText(text);
         container.setBackgroundResource(R.drawable.bg_dana_button_secondary_disabled);
-        centerTitle.setVisibility(View.VISIBLE);
         centerTitle.setTextColor(getResources().getColor(R.color.grey_40));
-        centerIcon.setVisibility(View.VISIBLE);
-        centerIcon.setImageDrawable(icon);
-        centerIcon.setColorFilter(ColorResources.getColor(getContext(), R.color.grey_40), PorterDuff.Mode.SRC_IN);
-        rightIcon.setVisibility(View.INVISIBLE);
-        amountView.setVisibility(View.INVISIBLE);
-        leftTitle.setVisibility(View.INVISIBLE);
+        setTintedIcon(centerIcon, icon, R.color.grey_40);
+        showOnlyChildren(centerTitle, centerIcon);
         applyIconAlignment(style, container, centerTitle);
     }
+
+    /**
+     * Makes the given child views VISIBLE and every other togglable child INVISIBLE, so hidden
+     * views keep their layout space. Each view is set once, so a visible view is never flipped.
+     */
+    private void showOnlyChildren(View... visibleViews) {
+        View[] children = {leftTitle, centerTitle, amountView, rightIcon, centerIcon};
+        for (View child : children) {
+            child.setVisibility(Arrays.asList(visibleViews).contains(child) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the active look: blue centered text colour and the active container background.
+     */
+    private void applyActiveColors() {
+        centerTitle.setTextColor(ColorResources.getColor(getContext(), R.color.blue_50));
+        container.setBackgroundResource(R.drawable.bg_dana_button_secondary_active);
+    }
+
+    /**
+     * Sets the drawable and tints it with SRC_IN, which replaces the drawable's colours with the
+     * tint but keeps its shape, so any icon comes out in the given colour.
+     */
+    private void setTintedIcon(ImageView iconView, Drawable drawable, int colorRes) {
+        iconView.setImageDrawable(drawable);
+        iconView.setColorFilter(ColorResources.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+    }
 }
